Eight field rows of the edit-profile screen (name, date of birth, gender, email, password, nationality, role and start number) each spell out the same complete navigation call, although only the action id differs. The repetition hides the one piece of information that matters per row. It also means that any change to how this screen navigates has to be made eight times, with the risk that one row is missed. State the shared part of the call once, so that each row says only where it leads. Every row must still open the same screen with the same store owner, and no extra work may be added per tap.

The branches for NAME, DATE_OF_BIRTH, GENDER, EMAIL, PASSWORD, NATIONALITY, ROLE and START_NUMBER all have the same body. Each calls ActionNavigation.navigate with an action id from R.id and fragment.getStoreOwner(). The only thing that varies between the eight calls is the id, and it sits in the middle of a four-line call whose other three lines are identical everywhere. The existing comment above NAME already admits this, because it says that all of the rows pass the same store owner argument.

I first looked for something to speed up, since a tap handler should respond at once. There is no real hot path here: a tap selects one branch of the when, reads the store owner once and makes one navigate call. Claiming a performance gain would be dishonest. The weakness that does exist is the repeated call, so I fix that and make sure that the tap path stays as light as it is now.

The solution is a private function, navigateTo, that takes the action id as an Int and makes the navigate call with fragment.getStoreOwner(). Each field branch then becomes one call that carries just its id. I give the function a block body, so it returns Unit whatever navigate returns. The when inside invoke is used as a statement, so the branch values play no part, and invoke keeps its signature.

A map from SettingsButtonAction to action id is the obvious alternative, but I decide against it. The fragment constructs a ProfileActionHandler at the point where it handles an action and invokes it straight away, so a map held in an instance property would be filled with eight entries in order to read at most one. Moving it to a companion object would avoid that, but the navigation targets would then live apart from the when that decides everything else. Another option is to let a when return the id and navigate once afterwards. That fits poorly, because the IMAGE branch and the else branch have no id to return, so a nullable result and a second check would be needed.

Take DATE_OF_BIRTH as an example. Today its branch calls navigate with R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment and the result of fragment.getStoreOwner(). With the new code, the branch hands that same id to navigateTo, which calls navigate with the id and the result of fragment.getStoreOwner(). The id is still evaluated before the store owner, the store owner is still read once, and navigate receives the same two arguments.

NATIONALITY is the row where a slip is most likely, because its name does not match its target: it leads to settingsEditProfileCountryFragment. That pairing and the comment that explains it have to survive. The store owner also has to be read inside navigateTo and not when the handler is constructed. Reading it early would call getStoreOwner() for actions that never navigate, and it could matter when the fragment is in a state where that call is not allowed, which I would rather not find out. An action that falls through to the else branch must still do nothing.

Two comments are affected. The one above NAME should now say that navigateTo supplies the shared store owner, because the branches no longer pass it themselves. A short comment on navigateTo should say that only the action id differs between rows. The comments on NATIONALITY and on ROLE and START_NUMBER stay true as they are. No import is needed, since ActionNavigation and R are already used here, and nothing outside the class has to change because navigateTo is private.

A test should pin down the pairing of action and id for all eight rows, with NATIONALITY leading to the country screen as the most valuable case. It should also check that each of these taps leads to exactly one navigate call with the fragment's store owner. Such a test probably needs a way to observe ActionNavigation, and whether the project already has one still has to be checked. Failing that, tapping through the eight rows by hand covers the same ground.

@@ -36,58 +36,34 @@
                 alertDialog.show()
             }
 
-            // Each field row navigates from this screen with its own action id, and all of them
-            // pass the same store owner argument.
+            // Each field row navigates from this screen with its own action id; navigateTo adds
+            // the store owner argument, which is the same for all of them.
             SettingsButtonAction.NAME ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
 
             SettingsButtonAction.DATE_OF_BIRTH ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
 
             SettingsButtonAction.GENDER ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
 
             SettingsButtonAction.EMAIL ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
 
             SettingsButtonAction.PASSWORD ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
 
             // NATIONALITY opens the country edit screen.
             SettingsButtonAction.NATIONALITY ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
 
             // ROLE and START_NUMBER can only be tapped when ProfileItemsObserver shows those rows,
             // which it does only while an event is selected.
             SettingsButtonAction.ROLE ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
 
             SettingsButtonAction.START_NUMBER ->
-                ActionNavigation.navigate(
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment,
-                    fragment.getStoreOwner(),
-                )
+                navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
 
             // Deletion is not started here; it only follows a tap on the positive button, whose
             // ProfileDialogAction carries code 0.
@@ -114,4 +90,9 @@
             else -> {}
         }
     }
+
+    // Shared by all field rows: only the action id differs between them.
+    private fun navigateTo(actionId: Int) {
+        ActionNavigation.navigate(actionId, fragment.getStoreOwner())
+    }
 }
